The shop status filter forgets which status is selected. Calling setSelectedStatus before the status grid has been built throws UninitializedPropertyAccessException. When the grid is built again, it starts from its initial position, even if a status was set or picked in the previous grid. The filter can then show one status while the screen works with another.

A status set before the grid exists should be accepted and be selected once the grid is built. A rebuilt grid should select the status last set or picked. If no status was ever chosen, the grid should start as it does today.

The adapter's only record of the selection is the grid view itself. setSelectedStatus calls setSelection(status.position) directly on statusGridView, and statusGridView is a lateinit property that is assigned only in createGridView. The comment on the property says that an earlier read throws UninitializedPropertyAccessException. So setSelectedStatus works only if somebody has already asked for the grid, and nothing in its signature tells the caller so.

The second half of the problem has the same cause. createGridView passes ShopStatusEnum.getStatusList() and the constant 0 to the grid, and then replaces the statusGridView property. Whatever was selected in the previous grid stays behind in that view. onGridItemSelected does not help either, because it only forwards the position and the value to onFilterDoneListener and records nothing. How often the menu asks for its content again is up to the menu code and still has to be checked, but createGridView is public and clearly allows for more than one call.

The fix is therefore to let the adapter remember the status independently of the view. I add a nullable chosenStatus, which is written by setSelectedStatus and by onGridItemSelected. A small private function, applySelectedStatus, moves the current grid to that status. It is called from setSelectedStatus, and also from createGridView once the new grid has been stored. Both paths then go through the same setSelection(status.position) call that setSelectedStatus uses now, so I introduce no second notion of what selecting a status means.

A check for whether the lateinit property is initialized would be smaller, but it would only swallow the early call: the exception would go away and the requested status would be lost without any sign. Another candidate is to replace the constant 0 in createGridView with the remembered position. That would rest on an assumption about how d treats its second argument, whereas setSelection is already what this class relies on for a status. I leave the 0 alone and make the selection afterwards, when the grid already has its list. The property itself becomes nullable, because "no grid yet" is now an ordinary state, and its comment has to change accordingly.

Take a status whose position is 2, passed to setSelectedStatus before any grid exists. Under the present lines, reading statusGridView throws and nothing is kept. Under the new lines, chosenStatus holds the status and applySelectedStatus returns early because there is no grid. When createGridView runs later, the new grid receives setSelection(2). Now take a user who picks a status whose position is 3, after which the grid is built again. Today the new grid receives only the list and the 0. With the change it also receives setSelection(3).

The untouched case matters as well. While chosenStatus is null, applySelectedStatus returns without calling setSelection, so a first grid is set up exactly as it is today. Defaulting to the first status instead would add a setSelection call that nobody asked for. In onGridItemSelected I store the value before notifying the listener. If the listener reacts by calling setSelectedStatus with a different status, that later choice is then the one that stays. I store the status and not the clicked position, because setSelectedStatus already derives the index from status.position, and one source for the index is easier to trust than two.

Callers do not need to change. SubjectShopActivity constructs the adapter with a context, the titles and a trailing lambda for the listener, and the constructor keeps that shape. The listener still receives the same position and status for each pick. What callers can notice is that an early setSelectedStatus no longer throws, and that a rebuilt grid selects the last chosen status.

Tests should pin down four things. Calling setSelectedStatus before createGridView does not throw, and the grid built afterwards is moved to that status. A status passed to onGridItemSelected is selected in the next grid, and the listener is still called once with the same arguments. When a status is picked and another is then set, the later one wins. A grid built with no status chosen gets no setSelection call from the adapter.

@@ -2,7 +2,8 @@
  * Supplies titles, heights and content views for a filter menu with two tabs. Tab 0 gets a newly
  * built list of the strings 0 to 9, and tab 1 gets a grid of shop statuses. Selecting a grid item
  * passes its position and status to the FilterDoneListener. The most recently built grid is kept
- * so that setSelectedStatus can change its selection later.
+ * so that setSelectedStatus can change its selection later. The last chosen status is kept too, so
+ * that a grid built afterwards starts with that status selected.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
 ) : FilterMenuAdapter {
 
     /**
-     * Assigned only in createGridView; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The most recently built grid, or null until createGridView has run.
      */
-    private lateinit var statusGridView: SingleGridView<ShopStatusEnum>
+    private var statusGridView: SingleGridView<ShopStatusEnum>? = null
+
+    /**
+     * The status last picked in a grid or passed to setSelectedStatus, or null while neither has
+     * happened. It is kept apart from the grid, because every createGridView call replaces the
+     * grid.
+     */
+    private var chosenStatus: ShopStatusEnum? = null
 
     override fun getMenuTitle(position: Int): String {
         return titles[position]
@@ -61,6 +68,7 @@
         statusGridView.c { position, value -> onGridItemSelected(position, value) }
         statusGridView.d(ShopStatusEnum.getStatusList(), 0)
         this.statusGridView = statusGridView
+        applySelectedStatus()
 
         return statusGridView
     }
@@ -79,8 +87,23 @@
         return listView
     }
 
+    /**
+     * Selects the given status in the grid. If no grid has been built yet, the status is selected
+     * as soon as createGridView builds one.
+     */
     fun setSelectedStatus(status: ShopStatusEnum) {
-        statusGridView.setSelection(status.position)
+        chosenStatus = status
+        applySelectedStatus()
+    }
+
+    /**
+     * Moves the current grid to the chosen status. Does nothing while there is no grid or no
+     * chosen status, so that an untouched grid keeps its initial position.
+     */
+    private fun applySelectedStatus() {
+        val grid = statusGridView ?: return
+        val status = chosenStatus ?: return
+        grid.setSelection(status.position)
     }
 
     /**
@@ -91,6 +114,8 @@
     }
 
     fun onGridItemSelected(position: Int, value: ShopStatusEnum) {
+        // Stored first, so that a status set by the listener itself is the one that stays.
+        chosenStatus = value
         onFilterDoneListener?.onFilterDone(position, value)
     }
 
